When a terminal asks for its ads, one half-finished activity template can blank out a good one. If a matching activity or group activity template is inside its date window but has no version or version path, any valid template found earlier for that category is thrown away, and the terminal gets nothing for it.

Templates missing either value should simply be passed over, so the last usable match is still returned. Detail rows should also be looked up only for the templates actually returned, not for ones replaced along the way. Default ad selection and the response layout must stay as they are.

The search walks the templates once and keeps up to three picks: a default ad, an activity ad and a group activity ad. For the two activity kinds, a row that matches and is inside its date window then goes through a check on version and versionPath. If either is blank, the code assigns null to the pick; otherwise it loads the details and assigns the row.

That null assignment is the fault. It reads as if it means "this row does not count", but the variable may already hold a good row from earlier in the walk. Setting it to null therefore means "forget everything found so far", which is a much stronger statement than an incomplete row deserves.

Take two type 1 rows that both match mkt and syjgrpid and are both in their window. The first has templateId 11, version "3" and versionPath "/ad/3"; the second has templateId 12 and an empty version. Today the walk picks 11, loads its details, then reaches 12 and sets activityAd to null, so the response carries null for activityAd. If the same two rows arrive in the other order, 12 sets an already null variable to null and 11 is returned. The outcome depends on where the incomplete row happens to sit.

With the new condition, the row is assigned only when both values are filled in, and nothing else touches the pick. For the rows above, 11 is returned in either order. If 12 is the only matching row, activityAd is never assigned and stays null, exactly as it ends up now.

I consider whether the blank row could be a deliberate way to switch an activity off. I doubt it: the templates are already loaded by adStatus 1, which looks like the natural switch, and a blank placed before a valid row has no effect today. A switch that works only in one row order is not one anybody can rely on.

The default ad does not suffer from this. Its branch is entered only while defaultAd is still null, so the null assignments there change nothing. I can drop them and fold the two checks into one condition without altering the result. The order inside that condition matters, though: version and versionPath are checked before sale.getSyjmode() is used as the receiver of equals, so a terminal without a syjmode still fails only when a complete type 0 row is reached, as now.

The second weakness is where the details are loaded. Each branch queries them as soon as a row qualifies, even though a later activity row may replace it. With two complete type 1 rows, templateId 21 and then 22, the present code calls listByMap for both and returns only 22. Deferring the lookup until the walk has finished gives one call, for 22, and the same row in the response.

Deferring also removes the main awkwardness of these lines: the same query, the same filter on a blank ftpPath and the same shortening of the path are written out three times. Once the lookup happens after the walk, one private method can serve all three picks. It returns at once for a null pick, so a category without a template costs no query and still goes into the response as null.

A smaller repair would be to delete only the two null assignments and leave the rest. That fixes the lost ad but keeps the wasted queries and the three copies, and the completeness check would still be spelled out in every branch. Naming that check once makes it plain that all three categories use the same rule. Another option is to filter incomplete rows out before the walk, but that would also change which rows reach the grpcode comparison, and so when a null grpcode fails. I prefer to leave the matching order alone.

I also leave the tie rule as it is. Among several usable activity templates the last one in the walk wins, and nothing in these lines suggests that the newest start date or the highest version should win instead. Changing that would be a separate decision about what terminals display. The comment beside the type 1 branch calls this last-match-wins, which is too loose once incomplete rows are skipped, so it should say that the last usable match wins. The description at the top should state the same thing.

The content of the details must not move. Rows without an ftpPath are dropped, and a path such as /ad/img/a.jpg still becomes a.jpg, because the shared method keeps the same filter and substring. An empty or null result from the lookup is still put under adstrategydetail unchanged, since only a non-empty list goes through the stream. The three response keys, defaultAd, activityAd and mktgroupactivityAd, keep their names and their order.

One side effect is in the log. Only the default branch writes the loaded details to the log at present; with the shared method, the activity picks write the same line too. That seems harmless, and useful when checking what a terminal has been sent. A second effect is that a failing detail lookup for a template that would have been replaced anyway can no longer break the whole request, because that lookup does not happen.

Outside this class, the configuration creates the service with its no-argument constructor, and the public method keeps its signature, so nothing there needs to follow. The two new methods are private and have specific names, which makes a clash with something inherited unlikely, though the parent class is worth a quick check when compiling.

Tests should pin the order cases first: complete then incomplete, incomplete then complete, and incomplete alone, for both type 1 and type 2, with versionPath blank as well as version. Next, two complete matches should return the later one with exactly one detail lookup, for its templateId. A type 0 case should confirm that the first complete row with the terminal's syjmode is still chosen after an incomplete one. Finally, one case with a blank ftpPath and one with slashes should confirm that the detail rows look the same as they do now.

@@ -2,7 +2,9 @@
  * Picks the advertisements a POS terminal should show. It loads the adStatus 1 templates for the
  * terminal's ERP code, then walks them once to choose a default ad, an activity ad matched on mkt
  * and syjgrpid, and a group activity ad matched on grpcode, attaching each chosen template's
- * detail rows. Date windows are checked with the inherited isBeforeToday and isAfterToday. All
+ * detail rows once the walk is over. A template without version or versionPath is never chosen and
+ * does not displace one chosen earlier. Date windows are checked with the inherited
+ * isBeforeToday and isAfterToday. All
  * three picks go back in a success response, with null for any category where no template
  * qualified.
  */
@@ -67,28 +69,8 @@
 					// versionPath, or a syjmode different from the terminal's, leaves defaultAd
 					// null, so a later type 0 row can still be chosen.
 					if ("0".equals(tmp.getString("type")) && defaultAd == null) {
-						if (StringUtils.isBlank(tmp.getString("version")) || StringUtils.isBlank(tmp.getString("versionPath"))) {
-							defaultAd = null;
-						}else if(sale.getSyjmode().equals(tmp.getString("syjmode"))){
-							Map<String,Object> map = new HashMap<>();
-							map.put("templateId", tmp.getLong("templateId"));
-							List<Adstrategydetail> detailList = adstrategydetailService.listByMap(map);
-							log.info("Adstrategydetail<=={}",JSONArray.toJSONString(detailList));
-							if(CollectionUtils.isNotEmpty(detailList)){
-								// Drops details that have no FTP path. It then shortens each
-								// remaining path in place, on the loaded objects, to the text
-								// after its last slash: /ad/img/a.jpg becomes a.jpg. A path with
-								// no slash stays whole, since lastIndexOf gives -1 and substring
-								// starts at 0.
-								detailList = detailList.stream()
-									.filter(detail-> StringUtils.isNotBlank(detail.getFtpPath())
-									).peek(detail-> detail.setFtpPath(detail.getFtpPath().substring(detail.getFtpPath().lastIndexOf("/")+1)))
-									.collect(Collectors.toList());
-							}
-							tmp.put("adstrategydetail", detailList);
+						if (hasVersionAndPath(tmp) && sale.getSyjmode().equals(tmp.getString("syjmode"))) {
 							defaultAd = tmp;
-						}else{
-							defaultAd = null;
 						}
 					}else if(grpcode.equals(tmp.getString("mktgroupcode")) && "2".equals(tmp.getString("type"))){
 						if (!syjgrpid.equals(tmp.getString("syjgrpid"))) {
@@ -97,44 +79,21 @@
 						String effectiveDate = DateUtils.formatDateTime(tmp.getDate("effectiveDate"));
 						String expirationDate = DateUtils.formatDateTime(tmp.getDate("expirationDate"));
 						if (isBeforeToday(effectiveDate) && isAfterToday(expirationDate)) {
-							if (StringUtils.isBlank(tmp.getString("version")) || StringUtils.isBlank(tmp.getString("versionPath"))) {
-								mktgroupactivityAd = null;
-							}else{
-								Map<String,Object> map = new HashMap<>();
-								map.put("templateId", tmp.getLong("templateId"));
-								List<Adstrategydetail> detailList = adstrategydetailService.listByMap(map);
-								if(CollectionUtils.isNotEmpty(detailList)){
-									detailList = detailList.stream()
-										.filter(detail-> StringUtils.isNotBlank(detail.getFtpPath())
-										).peek(detail-> detail.setFtpPath(detail.getFtpPath().substring(detail.getFtpPath().lastIndexOf("/")+1)))
-										.collect(Collectors.toList());
-								}
-								tmp.put("adstrategydetail", detailList);
+							if (hasVersionAndPath(tmp)) {
 								mktgroupactivityAd = tmp;
 							}
 						}
 					}
 					// This is a separate if rather than an else-if. A row's type equals only one
 					// value, though, so each row enters at most one branch. Type 1 picks follow
-					// the same last-match-wins rule as type 2.
+					// the same rule as type 2: the last matching row that is in its date window
+					// and has both version and versionPath wins.
 					if ("1".equals(tmp.getString("type"))) {
 						if (mkt.equals(tmp.getString("mkt")) && syjgrpid.equals(tmp.getString("syjgrpid"))) {
 							String effectiveDate = DateUtils.formatDateTime(tmp.getDate("effectiveDate"));
 							String expirationDate = DateUtils.formatDateTime(tmp.getDate("expirationDate"));
 							if (isBeforeToday(effectiveDate) && isAfterToday(expirationDate)) {
-								if (StringUtils.isBlank(tmp.getString("version")) || StringUtils.isBlank(tmp.getString("versionPath"))) {
-									activityAd = null;
-								}else{
-									Map<String,Object> map = new HashMap<>();
-									map.put("templateId", tmp.getLong("templateId"));
-									List<Adstrategydetail> detailList = adstrategydetailService.listByMap(map);
-									if(CollectionUtils.isNotEmpty(detailList)){
-										detailList = detailList.stream()
-												.filter(detail-> StringUtils.isNotBlank(detail.getFtpPath())
-												).peek(detail-> detail.setFtpPath(detail.getFtpPath().substring(detail.getFtpPath().lastIndexOf("/")+1)))
-												.collect(Collectors.toList());
-									}
-									tmp.put("adstrategydetail", detailList);
+								if (hasVersionAndPath(tmp)) {
 									activityAd = tmp;
 								}
 							}
@@ -143,10 +102,47 @@
 				}
 			}
 		}
+		// The picks are final only here, so details are never loaded for a replaced template.
+		attachAdstrategydetail(defaultAd);
+		attachAdstrategydetail(activityAd);
+		attachAdstrategydetail(mktgroupactivityAd);
 		JSONObject rst = new JSONObject();
 		rst.put("defaultAd",defaultAd);
 		rst.put("activityAd",activityAd);
 		rst.put("mktgroupactivityAd", mktgroupactivityAd);
 		return ServiceResponse.buildSuccess(rst);
 	}
+
+	/**
+	 * A template can be chosen only when both version and versionPath are filled in.
+	 */
+	private boolean hasVersionAndPath(JSONObject ad) {
+		return StringUtils.isNotBlank(ad.getString("version"))
+				&& StringUtils.isNotBlank(ad.getString("versionPath"));
+	}
+
+	/**
+	 * Loads the detail rows of a chosen template and puts them on it as adstrategydetail. Does
+	 * nothing when ad is null, that is, when no template was chosen for the category.
+	 */
+	private void attachAdstrategydetail(JSONObject ad) {
+		if (ad == null) {
+			return;
+		}
+		Map<String,Object> map = new HashMap<>();
+		map.put("templateId", ad.getLong("templateId"));
+		List<Adstrategydetail> detailList = adstrategydetailService.listByMap(map);
+		log.info("Adstrategydetail<=={}",JSONArray.toJSONString(detailList));
+		if(CollectionUtils.isNotEmpty(detailList)){
+			// Drops details that have no FTP path. It then shortens each remaining path in place,
+			// on the loaded objects, to the text after its last slash: /ad/img/a.jpg becomes
+			// a.jpg. A path with no slash stays whole, since lastIndexOf gives -1 and substring
+			// starts at 0.
+			detailList = detailList.stream()
+				.filter(detail-> StringUtils.isNotBlank(detail.getFtpPath())
+				).peek(detail-> detail.setFtpPath(detail.getFtpPath().substring(detail.getFtpPath().lastIndexOf("/")+1)))
+				.collect(Collectors.toList());
+		}
+		ad.put("adstrategydetail", detailList);
+	}
 }
